Tapping a payment row can select the wrong payment, or crash, when rows have shifted since they were last bound. The click handler acts on the position the row had at bind time, not the one it has when tapped. A tap should always select the payment the row shows now. A tap on a row with no current position should do nothing rather than pick another entry.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter. onItemClick then calls `payments.get(position)` with that number. The row keeps that value until it is bound again. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the holder. The list is also shared with whoever built the adapter, and the flags live on the Payment objects themselves, so an activity that edits the list and uses one of those finer notifications is a likely case.

Take three payments, with the third row bound at position 2. If the first payment is removed and notifyItemRemoved(0) is called, that row now shows the old third payment at index 1. It still holds the captured 2, so a tap calls `payments.get(2)` on a two-element list and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would silently select the neighbouring payment. The wrong payment would then reach onPaymentSelected in the activity.

The fix is to read the position at the moment of the tap. The lambda will call `viewHolder.getAdapterPosition()` instead of using the captured parameter. The holder is effectively final in onBindViewHolder, so the lambda can use it. In the example, that tap now yields 1, and `payments.get(1)` is the payment the row displays. I considered two other options: stop using an index and select `viewHolder.payment`, or move the listener into onCreateViewHolder. The first still uses bind-time data, because the field is set only in onBindViewHolder. The second rearranges more code than the bug needs. Keeping onItemClick's signature and only changing where the position comes from is the smallest correct change.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. selectPayment itself calls notifyDataSetChanged, so a quick second tap can land in that window. Passing -1 to `payments.get` would throw. onItemClick therefore returns early for NO_POSITION, and also for any position at or beyond `payments.size()` in case the list shrank without a notification. This is a visible change: a tap in that short window is now ignored, where before it reused the old index. That is preferable to guessing which payment was meant. The stale comment above the listener has to be rewritten, and onItemClick gets a short doc comment describing the guard. selectPayment is unchanged. Re-tapping the selected payment still returns without a redraw or callback, and the context check still runs after the flags change.

A test should bind three rows and remove the first item with notifyItemRemoved. A tap on the last row should then select the payment it displays without throwing. The test should also check that onItemClick with NO_POSITION leaves every selected flag unchanged and never reaches onPaymentSelected.

@@ -109,9 +109,9 @@
         viewHolder.mobile.setTextColor(context.getResources().getColor(viewHolder.payment.isSelectedPayment() ? R.color.colorPrimary : R.color.grey));
         viewHolder.verticalLine.setBackgroundColor(context.getResources().getColor(!viewHolder.payment.isSelectedPayment() ? R.color.divider_color : R.color.colorPrimary));
 
-        // At click time the payment is looked up in payments again, using the position captured at
-        // this bind.
-        viewHolder.rootView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is resolved when the tap happens rather than captured at this bind, so a
+        // row that has shifted since it was bound still selects the payment it currently shows.
+        viewHolder.rootView.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -121,7 +121,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selects the payment at the tapped row's current adapter position. A row without a position,
+     * for example while a rebind is pending after notifyDataSetChanged, or one that lies beyond the
+     * end of the list, is ignored instead of selecting another payment or throwing.
+     */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+            return;
+        }
         selectPayment(payments.get(position));
     }
 
